The picker helper in the release-task tests silently skips a name that is not in the picker's list. It also never checks that the picker hands control back to the screen that opened it. A wrong name or a stuck picker then shows up later as a confusing failure. Both should fail right away, with a message that names the cause.

Today `pick` walks the adapter of `lv_contacts` for each requested name. It clicks the first `SortModel` whose `name` matches and breaks out of the loop. If nothing matches, nothing happens, and the comment admits this. After `receiveResult` it waits up to 3000 ms for `app.top() == caller`, but it throws the boolean away, and the comment says so too. A typo such as "张为" instead of "张伟", or a stake that the stub no longer serves, therefore passes through `pick` unnoticed. The test then breaks far from the cause. It may be a wrong `F_Account` assertion, or a "提交失败~" toast where "提交成功！" was expected. It may also be a tap on "发布" in the release screen while a picker which never closed is still on top.

I want `pick` to state its own preconditions. Each name must be found, and the caller must be back on top afterwards. A `found` flag per name, checked with `assertTrue(message, found)` after the inner loop, is the smallest way to do this. It keeps the first-match-only behaviour. I prefer it to making the outer loop return or throw, because the assertion message can name the missing entry. For the final wait, wrapping the existing `app.runUntil` in `assertTrue` with a message turns the ignored result into a check. The static `assertTrue` import already covers the overload with a message, so no new import is needed.

Consider the example `pick(release, "K1+000", "K5+000")`. Both stakes are in the list, so both are clicked as before and both flags are true. Now consider `pick(release, "K9+000")`. Before the change the list is left untouched, 完成 is pressed with nothing chosen, and the field stays empty. After the change the test stops at once with "no K9+000 in the picker". For a single choice the picker is already finishing, so the caller normally returns to the top within the wait, and the new assertion holds. If it does not return within 3000 ms, the test fails with "picker did not return to its caller" instead of failing somewhere later.

Both comments that describe the old leniency become false, so I rewrite them to match the new behaviour. No test body changes. Every name the current tests pass is already expected in the stub's lists, so the existing cases should still pass.

@@ -124,14 +124,18 @@
         Activity contacts = app.top();
         ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // A name that is not in the list is skipped silently, and only its first match is
-                // clicked.
+                // Only the first match of a name is clicked.
                 if (name.equals(((SortModel) list.getAdapter().getItem(i)).name)) {
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    found = true;
                     break;
                 }
             }
+            // A name that is not in the list would leave the field empty and fail far from the
+            // cause, so it fails here.
+            assertTrue("no " + name + " in the picker", found);
         }
         // A single choice has already finished the picker; a multiple choice still needs the 完成
         // button.
@@ -142,9 +146,8 @@
         // onActivityResult would receive them.
         shadowOf(caller).receiveResult(contacts.getIntent(), shadowOf(contacts).getResultCode(),
                 shadowOf(contacts).getResultIntent());
-        // The wait's outcome is not asserted, so a caller that does not come back to the top fails
-        // later, not here.
-        app.runUntil(() -> app.top() == caller, 3000);
+        // The caller must be back on top before the next tap, so a picker that stays open fails here.
+        assertTrue("picker did not return to its caller", app.runUntil(() -> app.top() == caller, 3000));
     }
 
     private static void tapField(Object binding, String name) {
